Once a category has a picture, the form offers no way to take it off; tapping it only leads to the usual image action. Let users clear the picture by long-pressing it, and show the "no image" placeholder whenever the image path delivered to the form is null or empty, instead of a blank square.

The category image has a single gesture today: a tap, handed to `categoryIconBtnOnClick`. Nothing on the view clears a picture, so someone who regrets an icon can probably only swap it for another. The display side is not ready for an absent picture either. Field 1 of the observer drops the background and passes whatever path it receives straight to Glide, with no fallback drawable, so a null or empty path leaves the square blank.

I want the long press to write an empty string into `categoryImagePath` and let the observer redraw, rather than touch the `ImageView` directly. That keeps the view model as the source of truth, and the cleared state should come back if the view is recreated. An empty string is safer than null here, because the view model may read the value as non-null when saving. I still have to check that saving takes the path from this field and accepts an empty one. A separate remove button would be easier to discover, but it needs a layout change that a gesture avoids.

The listener has to return true, otherwise releasing the finger would also trigger the ordinary tap action. I clear without first testing whether a path is set, since a picture may have come from a whole category while this field is still empty. A long press on the placeholder simply draws the placeholder again.

With a path such as `/cache/icon.png`, field 1 loads that file both before and after. With an empty string, it currently asks Glide to load `""` and shows nothing; afterwards it loads `icons8_no_image_100`. Null gets the same treatment. The source is either a resource id or a string, so I type it as `Any?`, which Glide's `load` accepts. A test should pin down that a long press empties `categoryImagePath`, is consumed, and does not invoke the click listener, and that a non-empty path still reaches Glide untouched.

@@ -150,6 +150,13 @@
         backBtn.setOnClickListener(categoryFormViewModel.backBtnOnClick)
         val categoryImg = requireView().findViewById<ImageView>(R.id.categoryImg)
         categoryImg.setOnClickListener(categoryFormViewModel.categoryIconBtnOnClick)
+        // A long press removes the image. The empty path reaches FieldObserver 1, which shows the
+        // placeholder.
+        categoryImg.setOnLongClickListener {
+            categoryFormViewModel.categoryImagePath.value = ""
+            // Consumed, so that releasing the press does not also count as a click.
+            true
+        }
         val saveBtn = requireView().findViewById<Button>(R.id.saveBtn)
         saveBtn.setOnClickListener(categoryFormViewModel.saveBtnOnClick)
 
@@ -191,8 +198,14 @@
                 1 -> {
                     val view = fragment.requireView().findViewById<ImageView>(R.id.categoryImg)
                     view.background = null
+                    // Without a path there is no file to load, so the placeholder is shown.
+                    val imageSource: Any? = if (value.isNullOrEmpty()) {
+                        R.drawable.icons8_no_image_100
+                    } else {
+                        value
+                    }
                     Glide.with(fragment)
-                        .load(value)
+                        .load(imageSource)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
